Tapping a row on this result page does nothing, although the list already listens for taps. A reader can only see what fits in the row and has no way to take the text elsewhere. Tapping a row should open a dialog showing that row's full title and description, with one button to copy the text, confirmed by a short message, and one to close. The pull-down header, the footer and completely blank rows should stay inert. The dialog must go away with the page. The list adapter should also hand out a position's row data instead of null.

The tap handler on the list is a shell. For position 0 it enters an empty branch, and for any other position it reads listItem.size() into childcount, checks that it is not zero, and then does nothing inside that check. So the page receives every tap and drops it. Someone clearly meant rows to lead somewhere, and the shape of the branches tells me that position 0 is not a data row.

The natural thing for a row to lead to is its own text. Each row has an its_title and an its_desc, and a description is the kind of value that can outgrow a list row. I have not established how the row layout treats long text, so I don't rest the argument on truncation alone. Even when everything fits, there is no way to copy the text from the page, and a result is something people tend to want to paste somewhere else.

The first question is how to get from a tapped position to a row. The present branch suggests arithmetic: skip 0 and use position - 1 into listItem. That works while there is exactly one header, but it also needs an upper bound, because a footer would come in at listItem.size() + 1 and index past the end of the list. Both of those are facts about the list view, and I would rather not copy them into the activity.

Android already has an answer in getItemAtPosition on the parent. When a ListView has header or footer views, it wraps the adapter, takes the header offset off the position, and passes the rest to the adapter's getItem. For a header or footer it returns the data object registered with that view, which is null when none was given. Rows then come back as rows and everything else comes back as null, whatever the number of headers.

That route is closed today because the adapter's getItem returns null for every position. With only the handler changed, every tap would look like a header tap. So getItem has to return listItem.get(position), which is what the method is for anyway. Anything else that asks the adapter for an item will now receive the row map instead of null. I think it is unlikely that any code depends on the null, but it is a visible change in a public class, so it belongs in the request. I leave getItemId alone, since nothing here needs it.

Take a list of five rows as an example. A tap at position 3 today sets childcount to 5, passes the check and ends there. With the new handler, getItemAtPosition(3) goes through one header to getItem(2) and returns the third row's map, and the dialog opens for it. A tap at position 0 does nothing today, and it still does nothing, because the item is null. A footer at position 6 also gives null, whereas plain subtraction would ask for index 5 in a list of five.

For the text itself I want what is shown and what is copied to be the same string, so one helper, rowText, builds it. It trims both values and puts the title on the first line and the description below. With a title of "画蛇添足" and a description of "多此一举", the dialog shows those two lines and the copy button puts exactly those two lines on the clipboard. If the description is only spaces, the result is just "画蛇添足", with no trailing line break. If both values are blank, the result is empty, and showRowDetail returns before building anything, since an empty box would help nobody.

I considered using the row's title as the dialog title, which looks tidier. The platform limits how much room a dialog title gets, though, so a long title could be cut in the very place meant to show it whole. The message area scrolls, so both parts go there under a fixed heading, "详细内容". A separate detail activity would be the heavier alternative: it would need its own layout and a manifest entry to display two strings the page already holds.

The activity already has a dialog field of type AlertDialog, so I keep the open window there and document that use on the field. The field is what makes cleanup possible. closeRowDetail dismisses the window if it is showing and resets the field to null. showRowDetail calls it first, so two quick taps cannot leave two windows stacked with only the second one tracked.

The same method runs from onDestroy. If the activity goes away while the dialog is up, for instance when a rotation recreates it, Android logs a leaked window unless the dialog is dismissed first. After such a recreation the dialog does not come back, and the reader taps the row again. Restoring it would mean saving the text across instances, which seems too much for a glance at one row.

A reload can finish while the dialog is open. The copy listener holds the finished string rather than a position or the map, so replacing the rows behind it cannot change what gets copied. The reader keeps the text they opened, even if the row has since gone from the list. I think that is better than closing the window under them.

For the clipboard there are two manager classes. The one in android.content with ClipData is the newer one, but it only exists from API level 11, and I have not confirmed the lowest level this app supports. The one in android.text has setText on every level, and the newer class extends it, so the cast of the system service holds on both. It is deprecated, so copyText carries a suppression for that warning. Plain text is all I need, so nothing is lost. A short Toast saying "已复制" follows, because the dialog closes on the button press and the copy would otherwise be silent.

Two things outside these places still need checking. The custom list view must register its header and footer without data objects, which is the usual way to call addHeaderView and probably what happens here. A non-null object there would reach the cast to a map. The row layout must also contain nothing focusable, because a focusable child would swallow the tap before the list sees it. The four strings the reader sees are written inline in Chinese, as user text on this page is.

A test should pin the mapping first: with several rows loaded, tapping the first and the last data row opens the dialog with that row's own text, and tapping the header or footer opens nothing. Next come the text cases: both values present, only a title, only a description, and both blank, where no dialog appears. Then the copy button should leave the clipboard equal to the message shown, even after the rows have been replaced. Finally, finishing the activity with the dialog open should leave it dismissed, and a second tap should leave only one dialog showing.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,6 +77,10 @@
 	private LinearLayout contain_Layout, waitting_Layout;
 
 	private AlertDialog processDialog = null;
+	/**
+	 * The row detail dialog while one is open, otherwise null. Kept here so that onDestroy can
+	 * close it together with the page.
+	 */
 	AlertDialog dialog = null;
 	/**
 	 * resultCode 0 is also the platform's RESULT_CANCELED value, so a cancelled child activity
@@ -309,16 +316,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (position == 0)
+				// The position counts the list view's own header and footer, which have no item
+				// behind them. Only a data row yields a map here.
+				Object item = parent.getItemAtPosition(position);
+				if (item != null)
 				{
-				}
-				else
-				{
-					int childcount = listItem.size();
-					if (childcount != 0)
-					{
-
-					}
+					@SuppressWarnings("unchecked")
+					HashMap<String, Object> map = (HashMap<String, Object>) item;
+					showRowDetail(rowText(map));
 				}
 			}
 		});
@@ -341,6 +346,79 @@
 	@Override
 	public void onLoadMore()
 	{
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		closeRowDetail();
+		super.onDestroy();
+	}
+
+	/**
+	 * Joins the title and description of a row on separate lines, leaving out whichever is blank.
+	 * The result is both what the detail dialog shows and what its copy button copies.
+	 */
+	private String rowText(HashMap<String, Object> map)
+	{
+		String title = map.get("its_title").toString().trim();
+		String desc = map.get("its_desc").toString().trim();
+		if (title.length() == 0)
+		{
+			return desc;
+		}
+		if (desc.length() == 0)
+		{
+			return title;
+		}
+		return title + "\n" + desc;
+	}
+
+	/**
+	 * Opens the detail dialog for one row. The text is fixed when the dialog opens, so a reload
+	 * that replaces the rows meanwhile does not affect it. A blank row opens nothing.
+	 */
+	private void showRowDetail(final String text)
+	{
+		if (text.length() == 0)
+		{
+			return;
+		}
+		closeRowDetail();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("详细内容");
+		builder.setMessage(text);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				copyText(text);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	private void closeRowDetail()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyText(String text)
+	{
+		// The android.text manager is available on every API level and is enough for plain text.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void FIRSTLOAD()
@@ -549,7 +627,8 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			// The row map itself, which the activity's item click listener reads.
+			return listItem.get(position);
 		}
 
 		@Override
